When a splash ad from this adapter is loaded but never appears, or is priced at the default, the log gives no clue why. The adapter logs every SDK callback, but not why showing was refused. It also says nothing when pricing falls back to the default, when readiness is false, when bid results are ignored or when the ad is released. An exception during show goes only to the stack trace, not the adapter's log tag. Every decision on the show and pricing side should be logged with its reason. Callbacks, results and error codes must stay exactly as they are.

The load side of this adapter is well covered by log lines. Each SDK callback writes a debug line under SdkConstants.logTag with the adCode111 prefix, and both init failure and SDK errors log their code and message before the failure is reported. The other half of the adapter's job is quiet. That half decides whether the ad is ready, what it is worth, whether it can be shown and when it is torn down. An integrator reading the log sees onMgcSplashAdLoaded and then nothing, with no way to tell which of several reasons stopped the ad.

The cause is in the structure of these methods. getEcpm folds two conditions into one check, splashAd == null || status == SdkConstants.stateIdle, and returns defaultEcpm for either. It also swallows any exception from getBidPrice or adjustPrice and returns defaultEcpm again. All three paths look identical from outside. isReady returns false both for a missing ad and for stale data, and logs neither. showAd has five rejection branches, and each goes straight to notifyExposeFailed with no local log line. Its catch block calls e.printStackTrace(), which ends up in the general system log rather than under the adapter's tag. sendBidWin and sendBidLoss only assign the tag to a local and drop the map, so a bid result passed in leaves no trace. release destroys the ad silently.

My plan is to log at each of these decision points with the reason and the relevant value, using the same LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode111 + ...) form the file already uses. That keeps the lines searchable beside the existing callback logs. I include spaceId where it helps to tell several placements apart, since the load logs already print it in load2.

For getEcpm I split the combined condition into two ifs, one for the missing ad and one for the idle status. Each returns defaultEcpm as before, so the result is unchanged for every input. On the priced path I hold adjustPrice(splashAd.getBidPrice()) in a local int, log it, then return it. adjustPrice's result is returned from an int method today, so the local int is safe. getBidPrice is still called only once. The catch logs e.getMessage() together with the fallback value before returning defaultEcpm. Take an adapter whose status is still stateIdle. Today getEcpm returns defaultEcpm with no output. After the change it returns the same value and logs "getEcpm status is idle, use defaultEcpm:" followed by that number. With a real ad and a non-idle status, the return value is the same as before, and a line now shows the spaceId and the adjusted ecpm.

The two bid callbacks stay no-ops in behaviour, in line with the comment that bid result return is not supported. They now log that the call was ignored, with the map attached. I keep the local tag variable and actually use it, rather than inventing a new name. Anyone wondering why a win notice had no effect then sees it was received and deliberately ignored.

isReady keeps its semantics. It is false when splashAd is null and otherwise the negation of isDataTimeout. I read isDataTimeout once into a local and log only on the false paths, so a healthy ad does not add noise on every poll. The existing comment that readiness does not check load success stays true and stays in place.

In showAd I log at entry with the spaceId. Each rejection branch gets a line naming its reason just before the unchanged notifyExposeFailed call, and the order of checks stays as it is. The non-Activity branch also logs context.getClass().getName(), because "not activity" alone does not say what was passed instead. context is known to be non-null at that point, since the previous branch returned on null. A call with a non-null container and an application context therefore still reports activityErrorCode with "context is not activity". The log now also names the context class, so the caller can see what was passed instead. I add a line just before splashAd.show so that a successful hand-off is visible. In the catch I keep e.printStackTrace() and add a tagged line carrying the throwable's string form. That form includes its class, which e.getMessage() alone can leave null. The comment on the checks now mentions the logging so it stays accurate.

release logs the spaceId and whether an ad was present before destroying it. It runs before the null-out, so the hasAd flag reflects what is actually being destroyed. Nothing about the ordering of destroy, null-out and super.release() changes.

None of this touches the listener mapping, the error codes, the messages handed to HXErrorInfo or the extras map sent to the SDK. The only caller I know of builds the adapter in SplashAdapter, and it sees the same callbacks and return values as before. No new imports are needed, since LogUtil and SdkConstants are already used unqualified in this package.

A test should pin that getEcpm still returns defaultEcpm for a null ad, for stateIdle and for a throwing getBidPrice, and that the adjusted price is returned otherwise. It should also check that each showAd rejection still produces exactly one notifyExposeFailed with the same code and message as today, in the same order. It should confirm that isReady still returns false for a null or timed-out ad and true otherwise.

@@ -160,13 +160,22 @@
     public int getEcpm() {
         try {
             // The bid price is used only once an ad exists and status has left stateIdle;
-            // otherwise, or if reading it throws, defaultEcpm is returned.
-            if (splashAd == null || status == SdkConstants.stateIdle) {
+            // otherwise, or if reading it throws, defaultEcpm is returned. Each fallback is logged
+            // with its reason.
+            if (splashAd == null) {
+                LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode111 + " getEcpm ad is null, use defaultEcpm:" + defaultEcpm);
                 return defaultEcpm;
             }
-            return adjustPrice(splashAd.getBidPrice());
+            if (status == SdkConstants.stateIdle) {
+                LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode111 + " getEcpm status is idle, use defaultEcpm:" + defaultEcpm);
+                return defaultEcpm;
+            }
+            int ecpm = adjustPrice(splashAd.getBidPrice());
+            LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode111 + " getEcpm spaceId:" + spaceId + ";ecpm:" + ecpm);
+            return ecpm;
 
         } catch (Exception e) {
+            LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode111 + " getEcpm exception:" + e.getMessage() + ", use defaultEcpm:" + defaultEcpm);
             return defaultEcpm;
         }
     }
@@ -175,51 +184,68 @@
     @Override
     public void sendBidWin(Map<String, Object> map) {
         String tag = SdkConstants.logTag;
+        LogUtil.debug(tag, SdkConstants.adCode111 + " sendBidWin not supported, ignored map:" + map);
     }
 
     // 不支持竞价结果回传
     @Override
     public void sendBidLoss(Map<String, Object> map) {
         String tag = SdkConstants.logTag;
+        LogUtil.debug(tag, SdkConstants.adCode111 + " sendBidLoss not supported, ignored map:" + map);
     }
 
     @Override
     public boolean isReady() {
-        if (splashAd == null) return false;
+        if (splashAd == null) {
+            LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode111 + " isReady false, ad is null");
+            return false;
+        }
         // Readiness checks only that an ad object exists and its data has not timed out, not that
         // loading succeeded.
-        return !splashAd.isDataTimeout();
+        boolean dataTimeout = splashAd.isDataTimeout();
+        if (dataTimeout) {
+            LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode111 + " isReady false, ad data timeout spaceId:" + spaceId);
+        }
+        return !dataTimeout;
     }
 
     @Override
     public void showAd(ViewGroup viewGroup) {
         try {
+            LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode111 + " showAd spaceId:" + spaceId);
             // Checks run in order container, context, Activity, ad, freshness, and the first
-            // failure is reported as an expose failure.
+            // failure is logged with its reason and reported as an expose failure.
             if (viewGroup == null) {
+                LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode111 + " showAd fail: container is null");
                 notifyExposeFailed(new HXErrorInfo(SdkConstants.containerErrorCode, "container is null"));
                 return;
             }
             if (context == null) {
+                LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode111 + " showAd fail: context is null");
                 notifyExposeFailed(new HXErrorInfo(SdkConstants.contextNullErrorCode, SdkConstants.contextNullErrorCode));
                 return;
             }
             if (!(context instanceof Activity)) {
+                LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode111 + " showAd fail: context is not activity, context:" + context.getClass().getName());
                 notifyExposeFailed(new HXErrorInfo(SdkConstants.activityErrorCode, "context is not activity"));
                 return;
             }
             if (splashAd == null) {
+                LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode111 + " showAd fail: ad is null");
                 notifyExposeFailed(new HXErrorInfo(SdkConstants.adNullErrorCode, "ad is null"));
                 return;
             }
             if (splashAd.isDataTimeout()) {
+                LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode111 + " showAd fail: ad data timeout");
                 notifyExposeFailed(new HXErrorInfo(SdkConstants.adInvalidErrorCode, "ad is not valid"));
                 return;
             }
             // show needs an Activity, which is why a non-Activity context is rejected above.
+            LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode111 + " showAd call show");
             splashAd.show((Activity) context, viewGroup);
         } catch (Throwable e) {
             e.printStackTrace();
+            LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode111 + " showAd exception:" + e);
             // Any Throwable, errors included, is reported as an expose failure under the render
             // error code.
             notifyExposeFailed(new HXErrorInfo(SdkConstants.renderErrorCode, e.getMessage()));
@@ -229,6 +255,7 @@
     @Override
     public void release() {
         // The ad is destroyed and nulled before the base release, so later calls see no ad.
+        LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode111 + " release spaceId:" + spaceId + ";hasAd:" + (splashAd != null));
         if (splashAd != null) {
             splashAd.destroy();
         }
